Several row-state paths in the audience adapter repeat themselves. The microphone code sets visibility and content description separately in the muted and unmuted branches. The raised-hand code spells out an if/else only to choose between two visibilities. The speaker update has mirrored branches that differ only in a boolean. It also builds a map of speaker reports when it only ever asks whether a user id is present. The duplication makes the rules hard to read and easy to break when a branch is edited. Each state should be decided in one place, with exactly the same on-screen behaviour.

Three helpers decide row state: the raised-hand marker, the microphone icon and the speaking flag. They all compute one value but write it in several branches. In setHandsUpStatus, the only thing that differs between the two branches is the argument to setVisibility. The helper is really a single expression that picks VISIBLE or GONE from isHandup.

setMicStatus is the larger case. Once it knows the participant may speak, it has two branches. Both call setVisibility(View.VISIBLE), and both call setContentDescription, differing only in the string. The unmuted branch nests a second if/else that picks between the speaker icon and the unmute icon. The only things that really vary are the resource id and the label. The resource has three cases: mute, speaking, unmuted idle. The label has two: "mute" when muted and "unMute" otherwise. I want the code to show that plainly. It should pick the resource id once, then set the image, the visibility and the description one after another. That keeps today's call order: image resource first, then visibility, then content description. I keep the "Muted beats speaking" comment because the new if/else-if chain still tests isMute before isSpeaking.

The description could be folded into the same chain by assigning a second local in each branch. But then "unMute" would be written twice, once for the speaking case and once for the idle case, and that is the kind of repetition I am removing. Deriving it from model.isMute() with a conditional states the two-way rule directly. It cannot drift away from the icon choice, because both read the same flag.

updateSpeakerState has the same shape of problem in a different form. The loop branches on item.isSpeaking(). In the true branch it checks that the id is absent and sets false. In the false branch it checks that the id is present and sets true. Both end in notifyItemChanged(i). That is a single comparison: whether the row's user id is in the report, against the current flag. When they differ, the flag takes the new value and the row is redrawn. Collapsing it to one boolean and one inequality keeps the rule that only changed rows are redrawn. It also makes it obvious that a null or empty report turns every speaking row off.

The map in that method is another oddity. It is keyed by user id and stores the HwmSpeakerInfo, but the values are never read; only containsKey is called. The existing comment admits this. It explains that a later duplicate report replaces the earlier one "which changes nothing here". A HashSet of user ids says the same thing without the unused values and without that apology. HashSet membership uses the same equals and hashCode as HashMap keys, so lookups behave identically. I keep the element type as Object, matching the map's key type, so whatever getUserId returns still fits without a cast. That means swapping the HashMap and Map imports for HashSet and Set. Nothing else in the class probably uses Map, since this method is the only place one is built. I rewrite the two comments that mention "the map" so they describe the set and stay true.

Take a participant who is allowed to speak, is unmuted and is speaking. Today that goes through the else branch and the nested isSpeaking check. It sets hwmconf_guest_speaker, then VISIBLE, then "unMute". Under the new lines, isMute is false and isSpeaking is true, so micResId is hwmconf_guest_speaker. The same three calls follow in the same order with the same values. A muted participant who is also flagged as speaking gets hwmconf_participant_state_mute and "mute" today, and still does, because the mute test comes first. A participant who may not speak still returns early with the icon GONE. That guard is not part of what I am touching.

For the speaker update, suppose rows hold user ids A, B and C. A is currently speaking, and the report contains B twice. Today the map ends up with the single key B. Row A is speaking and A is absent, so A goes false and row 0 is redrawn. Row B is not speaking and B is present, so B goes true and row 1 is redrawn. Row C stays untouched. With the set, speakingIds is {B}. For A, speaking is false against a current true, so it flips and redraws. For B, speaking is true against false, so it flips and redraws. For C, both are false, so nothing happens. The notifications and final flags are identical. With a null report, the set is empty, every speaking row flips to false, and the rest are left alone, exactly as before.

Edge cases stay as they were. Null rows in items are still skipped by the existing null check, which I keep around the new comparison. The speaker list's own null and empty guard is unchanged. getList still hands out the same list, and the speaking flags are still written onto the models inside it, so callers that read them see the same values.

A test should pin the mic matrix. Muted or not, speaking or not, and allowed to speak or not, each case should yield the same image, visibility and content description as today. For updateSpeakerState, a test should assert that notifyItemChanged fires exactly for rows whose flag flips. It should cover a duplicate user id in the report, and a null report clearing all speaking rows while leaving silent rows without a redraw.

@@ -31,9 +31,9 @@
 import com.huawei.hwmmobileconfui.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class AudienceAdapter extends RecyclerView.Adapter<AudienceAdapter.AudienceViewHolder> {
 
@@ -162,11 +162,7 @@
     }
 
     private void setHandsUpStatus(AudienceViewHolder holder, ParticipantModel model) {
-        if (model.isHandup()) {
-            holder.stateImgHandsUp.setVisibility(View.VISIBLE);
-        } else {
-            holder.stateImgHandsUp.setVisibility(View.GONE);
-        }
+        holder.stateImgHandsUp.setVisibility(model.isHandup() ? View.VISIBLE : View.GONE);
     }
 
     private void setMicStatus(AudienceViewHolder holder, ParticipantModel model) {
@@ -179,20 +175,17 @@
 
         // Muted beats speaking: the speaking icon is chosen only for unmuted participants. The
         // content description gives accessibility services a text label for the icon.
+        int micResId;
         if (model.isMute()) {
-            holder.stateImgMic.setImageResource(R.drawable.hwmconf_participant_state_mute);
-            holder.stateImgMic.setVisibility(View.VISIBLE);
-            holder.stateImgMic.setContentDescription("mute");
+            micResId = R.drawable.hwmconf_participant_state_mute;
+        } else if (model.isSpeaking()) {
+            micResId = R.drawable.hwmconf_guest_speaker;
         } else {
-            if (model.isSpeaking()) {
-                holder.stateImgMic.setImageResource(R.drawable.hwmconf_guest_speaker);
-            } else {
-                holder.stateImgMic.setImageResource(R.drawable.hwmconf_participant_state_unmute);
-            }
-
-            holder.stateImgMic.setVisibility(View.VISIBLE);
-            holder.stateImgMic.setContentDescription("unMute");
-        }
+            micResId = R.drawable.hwmconf_participant_state_unmute;
+        }
+        holder.stateImgMic.setImageResource(micResId);
+        holder.stateImgMic.setVisibility(View.VISIBLE);
+        holder.stateImgMic.setContentDescription(model.isMute() ? "mute" : "unMute");
 
         // Whichever icon was set is started if it is an AnimationDrawable, since such a drawable
         // stays on its first frame until start is called.
@@ -258,30 +251,23 @@
     }
 
     public void updateSpeakerState(List<HwmSpeakerInfo> speakerInfoList) {
-        // Only key membership is used; if two reports share a user id, the later one replaces the
-        // earlier in the map, which changes nothing here.
-        Map<Object, HwmSpeakerInfo> map = new HashMap<>();
+        // Only user ids matter; two reports that share a user id count once.
+        Set<Object> speakingIds = new HashSet<>();
         if (speakerInfoList != null && !speakerInfoList.isEmpty()) {
             for (HwmSpeakerInfo entry : speakerInfoList) {
-                map.put(entry.getUserId(), entry);
+                speakingIds.add(entry.getUserId());
             }
         }
-        // Each row's speaking flag is set to whether its user id is in the map, and only changed
+        // Each row's speaking flag is set to whether its user id is in the set, and only changed
         // rows are redrawn. A null or empty report therefore turns off every row that was
         // speaking.
         for (int i = 0; i < items.size(); i++) {
             ParticipantModel item = items.get(i);
             if (item != null) {
-                if (item.isSpeaking()) {
-                    if (!map.containsKey(item.getUserId())) {
-                        item.setSpeaking(false);
-                        notifyItemChanged(i);
-                    }
-                } else {
-                    if (map.containsKey(item.getUserId())) {
-                        item.setSpeaking(true);
-                        notifyItemChanged(i);
-                    }
+                boolean speaking = speakingIds.contains(item.getUserId());
+                if (item.isSpeaking() != speaking) {
+                    item.setSpeaking(speaking);
+                    notifyItemChanged(i);
                 }
             }
         }
